This onboarding screen makes every decision silently. When the quiz and game links are hidden, nothing says which flag or missing URL caused it. When no native ad appears, nothing tells apart a master switch that is off, no enabled provider, or a null ad unit id. When a choice is tapped and the next screen never opens, nothing shows whether an interstitial was requested or whether its callback ever ran. The screen should leave a readable trail in logcat for each of these decisions, so a misconfigured flag or a stuck ad can be diagnosed without a debugger. What the screen shows and does must not change.

The activity reads a handful of remote-style flags through the BaseActivity getters and branches on them in three places. The first branch decides whether quiz_1, game, quiz_2 and game_lay are visible. The second decides whether a native ad is requested and from which provider. The third, in NextScreen, decides whether an interstitial sits between a tap and the start of Info3Activity. None of these branches writes anything anywhere. When something looks wrong on a device, the only evidence is what the screen shows. Several different causes produce exactly the same picture.

The visibility block shows this best. Its own comment says that a null flag, a value such as "0", or a null quiz URL all hide the four views, so the two else branches look identical. From the outside, "game_quiz_show is off" and "game_quiz_show is on but the quiz URL never arrived" cannot be told apart, and those need very different fixes. I want one log line per branch that names the reason and the value read. For example, with game_quiz_show at "0" the screen today hides the links and says nothing. With the change it still hides them and logs "Quiz and game links hidden: game_quiz_show=0". With the flag at "1" and a null quiz URL, it logs that the flag is on but the URL is null.

The visible branch has a related gap worth surfacing. It only checks get_game_quiz_url() for null, yet the game view opens get_game_url(), which is never checked. If the game URL is null while the quiz URL is set, the game icon is shown and a tap hands null to Uri.parse, which is likely to fail. Guarding that tap would change behaviour, and this task is about diagnostics, so I only log a warning at the moment the link is made visible with a null game URL. The success line also records both URLs, so the values in use are on record.

The three click listeners get a debug line naming the tapped view and the URL about to be opened. The comment above them says the URL is read again at tap time rather than held from onCreate. I keep that. Each listener reads the getter once into a local at tap time, logs it, and passes the same local to Uri.parse. The log therefore always shows exactly what was launched, not a second read that could differ. The comment stays true.

The ad block has the most silent exits. The master flag adsshoow can be off. Google can be enabled with a null admob native id. Meta can be enabled with a null fbnative id. Neither provider can be enabled at all. Each of these ends with an empty placeholder. The existing comment already says a null Google id does not fall back to Meta. That is a deliberate rule, but it is surprising enough that the warning should say so outright: "Meta not tried". I add an else to each level, so every path through the block logs once. The two load paths also log which provider is being asked to fill which placeholder. Take adsshoow "1", google_ad_show "1" and a null admob native id. Today nothing loads and nothing is said. With the change a warning names the null id and the skipped fallback.

Adding else branches changes no behaviour, because today those branches simply do not exist and control falls through to the listener setup. The new branches contain only Log calls. The order of the checks, Google first and then Meta, stays exactly as it is, and so does the rule that only the Google placeholder is filled when both provider flags are "1".

For the six language choices, the comment says they are not told apart and nothing about the tapped one is kept. For diagnostics it is still useful to know which one was tapped, especially to check that a tap reached the handler at all. I do not want six multi-line lambdas. I route each listener through a small private helper that logs the choice name and then calls NextScreen. NextScreen keeps its name and signature, since other code in the package may call it. The helper keeps nothing. It only logs, so I amend the comment to say the choices are told apart only in the log and nothing is kept.

NextScreen is where a hang is most likely to show up. When either interstitial flag is "1", Info3Activity starts only from inside the callback handed to the ad singleton. If that code never runs the callback, the user taps and nothing happens. I log which path is taken before calling the ad code, and I log again as the first statement inside each callback. A "showing Google interstitial" line without a matching "callback ran" line then points straight at the ad code. The direct path logs that no interstitial is enabled. The javadoc already describes this flow and stays accurate.

I considered reading each flag once into a local at the top of onCreate, so the logs and conditions share a value. That would restructure every condition, and it would change when the getters run relative to each other, which is more than diagnostics should touch. The getters probably read stored preferences and have no side effects, so calling them again inside a log message is harmless. I keep the existing conditions verbatim and call the getters in the messages where needed.

Everything goes through android.util.Log with a single TAG constant named after the activity, which means one new import and one private static final field. Routine decisions are logged at debug level. The states that are almost certainly misconfiguration, a null ad unit id under an enabled provider and a shown game link with a null URL, are logged as warnings so they stand out in a filtered logcat. No message includes anything beyond flag values and the URLs the screen already opens.

Nothing a caller relies on changes. Info1Activity still starts this activity with a plain Intent, and the chain test still refers to the class by name. No public member is renamed or removed, no layout id changes, and the visibility and ad outcomes for every combination of flags are the same as before.

A test should pin down that behaviour is unchanged rather than the log text. With game_quiz_show "0" all four views are GONE. With "1" and a non-null quiz URL they are VISIBLE. With both ad flags off, a tap on lang1 starts Info3Activity immediately. If a Robolectric shadow log is available, one check could assert that the null-admob-id case emits a warning under the activity's tag. That is optional, since the messages are diagnostics and may be reworded later.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import fast.live.cricket.scores.ads.Meta_Ads;
 
 public class Info2Activity extends BaseActivity {
+
+    private static final String TAG = "Info2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +39,23 @@
         // the same effect.
         if (get_game_quiz_show() != null && get_game_quiz_show().equals("1")) {
             if (get_game_quiz_url() != null) {
+                Log.d(TAG, "Quiz and game links shown, quiz url=" + get_game_quiz_url() + ", game url=" + get_game_url());
+                if (get_game_url() == null) {
+                    Log.w(TAG, "Game link shown but game url is null; tapping it is likely to fail");
+                }
                 quiz_1.setVisibility(View.VISIBLE);
                 game.setVisibility(View.VISIBLE);
                 quiz_2.setVisibility(View.VISIBLE);
                 game_lay.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Quiz and game links hidden: game_quiz_show is \"1\" but quiz url is null");
                 quiz_1.setVisibility(View.GONE);
                 game.setVisibility(View.GONE);
                 quiz_2.setVisibility(View.GONE);
                 game_lay.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "Quiz and game links hidden: game_quiz_show=" + get_game_quiz_show());
             quiz_1.setVisibility(View.GONE);
             game.setVisibility(View.GONE);
             quiz_2.setVisibility(View.GONE);
@@ -55,16 +64,22 @@
         // Listeners are attached whatever the visibility, since a hidden view cannot be tapped.
         // The URL is read again at tap time rather than held from onCreate.
         quiz_1.setOnClickListener(view -> {
+            String url = get_game_quiz_url();
+            Log.d(TAG, "quiz_1 tapped, opening " + url);
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(Info2Activity.this, Uri.parse(get_game_quiz_url()));
+            customTabsIntent.launchUrl(Info2Activity.this, Uri.parse(url));
         });
         quiz_2.setOnClickListener(view -> {
+            String url = get_game_quiz_url();
+            Log.d(TAG, "quiz_2 tapped, opening " + url);
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(Info2Activity.this, Uri.parse(get_game_quiz_url()));
+            customTabsIntent.launchUrl(Info2Activity.this, Uri.parse(url));
         });
         game.setOnClickListener(view -> {
+            String url = get_game_url();
+            Log.d(TAG, "game tapped, opening " + url);
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(Info2Activity.this, Uri.parse(get_game_url()));
+            customTabsIntent.launchUrl(Info2Activity.this, Uri.parse(url));
         });
 
         // An ad needs the master flag at "1" plus a provider flag. With both provider flags at
@@ -74,24 +89,41 @@
             if (get_google_ad_show() != null && get_google_ad_show().equals("1"))
             {
                 if (get_admob_native()!=null) {
+                    Log.d(TAG, "Loading Google native ad into fl_adplaceholder");
                     GoogleInterstitialAds.getInstance().set_Native_Ad(Info2Activity.this, findViewById(R.id.fl_adplaceholder), get_admob_native());
+                } else {
+                    Log.w(TAG, "Google native ad skipped: admob native id is null; Meta not tried");
                 }
 
             }
             else if (get_fb_ad_show() != null && get_fb_ad_show().equals("1"))
             {
                 if (get_fbnative()!=null) {
+                    Log.d(TAG, "Loading Meta native ad into fb_adplaceholder");
                     Meta_Ads.getInstance().LoadMetaNative(Info2Activity.this, findViewById(R.id.fb_adplaceholder), get_fbnative());
+                } else {
+                    Log.w(TAG, "Meta native ad skipped: fb native id is null");
                 }
             }
+            else
+            {
+                Log.d(TAG, "Native ad skipped: no provider enabled, google_ad_show=" + get_google_ad_show() + ", fb_ad_show=" + get_fb_ad_show());
+            }
+        } else {
+            Log.d(TAG, "Native ad skipped: adsshoow=" + get_adsshoow());
         }
-        // The six choices are not told apart; nothing about the tapped one is kept.
-        findViewById(R.id.lang1).setOnClickListener(view -> NextScreen());
-        findViewById(R.id.lang2).setOnClickListener(view -> NextScreen());
-        findViewById(R.id.lang3).setOnClickListener(view -> NextScreen());
-        findViewById(R.id.lang4).setOnClickListener(view -> NextScreen());
-        findViewById(R.id.lang5).setOnClickListener(view -> NextScreen());
-        findViewById(R.id.lang6).setOnClickListener(view -> NextScreen());
+        // The six choices are told apart only in the log; nothing about the tapped one is kept.
+        findViewById(R.id.lang1).setOnClickListener(view -> onChoice("lang1"));
+        findViewById(R.id.lang2).setOnClickListener(view -> onChoice("lang2"));
+        findViewById(R.id.lang3).setOnClickListener(view -> onChoice("lang3"));
+        findViewById(R.id.lang4).setOnClickListener(view -> onChoice("lang4"));
+        findViewById(R.id.lang5).setOnClickListener(view -> onChoice("lang5"));
+        findViewById(R.id.lang6).setOnClickListener(view -> onChoice("lang6"));
+    }
+
+    private void onChoice(String choice) {
+        Log.d(TAG, "Choice " + choice + " tapped");
+        NextScreen();
     }
 
     /**
@@ -101,14 +133,19 @@
      */
     void NextScreen() {
         if (get_google_ad_show() != null && get_google_ad_show().equals("1")) {
+            Log.d(TAG, "NextScreen: showing Google interstitial before Info3Activity");
             GoogleInterstitialAds.getInstance().showInterstitial(Info2Activity.this, () -> {
+                Log.d(TAG, "NextScreen: Google interstitial callback ran, starting Info3Activity");
                 startActivity(new Intent(Info2Activity.this, Info3Activity.class));
             });
         } else if (get_fb_ad_show() != null && get_fb_ad_show().equals("1")) {
+            Log.d(TAG, "NextScreen: showing Meta interstitial before Info3Activity");
             Meta_Ads.getInstance().showInterstitial(Info2Activity.this, () -> {
+                Log.d(TAG, "NextScreen: Meta interstitial callback ran, starting Info3Activity");
                 startActivity(new Intent(Info2Activity.this, Info3Activity.class));
             });
         } else {
+            Log.d(TAG, "NextScreen: no interstitial enabled, starting Info3Activity directly");
             startActivity(new Intent(Info2Activity.this, Info3Activity.class));
         }
     }
